Tapping the filter or categories button on the product list does redundant work on the main thread: the categories tap looks up the same data repeatedly and prepares its page anew whenever the request is recomputed. Make both taps as cheap as possible, opening the same dialog pages as today.

The categories branch, case 4, does several things twice. It calls fragment.getViewModel() once to read categoriesResource and again to call updateSelectedCategory, and it calls LoadResourceKt.dataOrNull(loaded) once for the null test and again for the value. It also constructs the Category inside the function handed to updateSelectedCategory, so each run of that function allocates another one although its inputs, the list and false, are already fixed. The filter branch, case 3, is lighter, but its function casts request to FilterRequest twice per run, and case 4 does the same.

I keep the view model in a local, take the data once, and build the Category before the update so the function only captures it. That matters most if updateSelectedCategory retries its function when the state changes underneath it, which is probably how it works but still has to be checked. Even with a single run the second lookup and second extraction go away. Keeping the categories or the page across taps would save more on paper, but the resource can change between taps, so I read it afresh on each one. In both functions I cast the request once into a local; that part is a small gain, and it keeps the two branches alike.

Suppose the resource holds three categories and the function runs twice. Today that means two dataOrNull calls and two Category objects; afterwards it means one of each, with the same three categories and the same false. With a null resource, dataOrNull is not called before or after, and the page gets EmptyList.INSTANCE. A loaded resource whose data is null also still ends in the empty list.

The params and category must still come from the request passed to each run, so those reads stay inside the function. A test should pin down that, along with the empty list for a null resource and for null data, and one page instance when the function is applied twice. The filter tap should still yield FilterSummaryState.INSTANCE.

@@ -47,14 +47,21 @@
                 // The filter dialog opens from the request this posts (ObserverFactory 6), starting
                 // from the current selection or the default one: the filter button on its main page,
                 // the categories button on its category page.
-                fragment.getViewModel().updateSelectedCategory(request -> new FilterRequest(((FilterRequest) request).params,
-                        ((FilterRequest) request).category, FilterSummaryState.INSTANCE));
+                fragment.getViewModel().updateSelectedCategory(request -> {
+                    FilterRequest current = (FilterRequest) request;
+                    return new FilterRequest(current.params, current.category, FilterSummaryState.INSTANCE);
+                });
                 return;
             case 4: {
-                LoadResource loaded = (LoadResource) fragment.getViewModel().categoriesResource.getValue();
-                List categories = loaded == null || LoadResourceKt.dataOrNull(loaded) == null ? EmptyList.INSTANCE : (List) LoadResourceKt.dataOrNull(loaded);
-                fragment.getViewModel().updateSelectedCategory(request -> new FilterRequest(((FilterRequest) request).params,
-                        ((FilterRequest) request).category, new Category(categories, false)));
+                ProductListViewModel viewModel = fragment.getViewModel();
+                LoadResource loaded = (LoadResource) viewModel.categoriesResource.getValue();
+                List categories = loaded == null ? null : (List) LoadResourceKt.dataOrNull(loaded);
+                // Built once per tap, outside the update, so that a repeated run of it adds no work.
+                Category categoryPage = new Category(categories == null ? EmptyList.INSTANCE : categories, false);
+                viewModel.updateSelectedCategory(request -> {
+                    FilterRequest current = (FilterRequest) request;
+                    return new FilterRequest(current.params, current.category, categoryPage);
+                });
                 return;
             }
             default: {
